A general training-program search carries an upper age bound, an aspiration and a secondary aspiration, but callers can only read these three, never set them. The filters that belong in pairs (age bounds, aspirations, from/to) also have no guard against contradicting each other, and paging means recomputing both positions by hand. Make every filter settable. Let callers set each pair in one step, with a contradictory pair refused and the search left untouched. Let them ask whether a search built filter by filter contradicts itself, and move the from/to window by an offset. Existing setters and the parcel layout must behave as today.

The gap shows up as soon as I read the accessors in order. getMinAge is followed directly by getMaxAge, then getAspiration, then getSecondaryAspiration, and only then does the next setter, setSpecificGoal, appear. The upper age bound and both aspirations have getters and no setter that fills them. The class comment promises chained setters for a search with these filters, so this looks like an omission and not a decision.

It matters beyond tidiness, because the rest of the program is ready for these values. The JSON serializer for this input checks getMaxAge and getSecondaryAspiration for null and writes out getAspiration as text. The sending side therefore expects these filters, yet an ordinary caller cannot supply them. What remains is touching the fields directly, which probably means a subclass or code in the same package, and neither is a reasonable way to ask for programs for people up to a certain age.

Three plain setters would close that hole, and they are the first thing I want. They should behave like their neighbours: store what they are given, accept null, and return this. I see no reason for setMaxAge to be stricter than setMinAge, since a caller moving from one to the other would be surprised.

Once they exist, though, a second weakness becomes easier to hit. Six of the filters only make sense two by two: the age bounds, the primary and secondary aspiration, and from and to. The comment above from says outright that no relation between from and to is enforced. With an upper age available, a search for a minimum of 40 and a maximum of 30 becomes just as easy to build, and nothing in this class would object before it goes out.

The obvious remedy is to validate inside the single setters, and I reject it. A chain sets one half before the other, so an instance being reused passes through states that look wrong for a moment. Take ages 18 to 30 changed to 40 to 50: setMinAge(40) would fail against the old 30 although the finished search is fine. It would also change what existing callers get. The search operation calls setFrom with its start position, and that call has to keep working exactly as it does now.

So the check goes where both halves are known together. setAgeRange, setAspirations and setResultRange each take a pair, compare the two values, and throw IllegalArgumentException if they clash. The comparison comes before either assignment, so a refused call leaves the earlier filters as they were. A null half is legitimate, because null already means an omitted filter here; setAgeRange(18, null) gives an open upper end and setAgeRange(null, null) drops the age filter. Equal bounds are accepted as well, since only a lower value above the upper one is a contradiction.

For aspirations the rule needs a little thought, as there is no ordering. I treat a secondary aspiration as a clash in two cases: there is no primary for it to be secondary to, or it equals the primary and so adds nothing. A primary alone is fine, and two nulls clear both. This is my reading of the word secondary, not something the service is known to demand, which is another reason to keep it out of setSecondaryAspiration and only in the paired setter.

Callers that go on using the single setters deserve a way to find out too. hasConflictingFilters applies the same three tests to the current values and answers with a boolean, without throwing or changing anything. Sharing isReversed and isStraySecondary between it and the paired setters keeps the two from drifting apart: whatever a paired setter refuses, the question reports, and the other way round.

Concrete values make the difference clear. Today a from of 40 and a to of 20 are both simply held, in line with the comment that nothing relates them. Under the new code setFrom(40).setTo(20) still holds both, but hasConflictingFilters() then returns true, and setResultRange(40, 20) throws with the text "from 40 is above to 20". For ages, there is no setter today that stores a maximum of 30 at all; afterwards setAgeRange(18, 30) stores both bounds and getMaxAge returns 30.

The from/to pair has one more need, namely stepping through results. The search operation passes a start position to setFrom, so these are most probably positions in a result list. Moving on means shifting both ends by the same amount, and forgetting one of them yields an empty or oversized window. moveResultRange does both: a window of 0 and 20 moved by 20 becomes 20 and 40, and moving by -20 brings it back. I let the caller give the offset instead of offering a next page, because deriving the step from the width would require knowing whether to is inclusive, and nothing here settles that.

The edges of that move deserve care. Without a from there is nothing to move, so it throws IllegalStateException. An open to stays open while from advances. A position that would drop below zero or exceed the int range is refused, and I do the sum in long so that a large offset cannot wrap round into a plausible number. Both results are computed before either is stored, so a failed move leaves the window alone. setResultRange itself checks only the order and does not judge negative values, since I have no basis for tightening what a caller may store.

The parcel side should not change. No field is added, so there is nothing new to write or read. I do want the comment on the Parcel constructor to say that the pair checks are deliberately skipped there: the single setters may produce a search the paired ones would refuse, and such a search still has to cross a parcel intact. Throwing while Android restores an instance would be far worse than carrying a poor filter.

Some comments become false or incomplete otherwise. The one over the setters says that they do no validation, which afterwards holds only for single filters, and the one over from says no relation is enforced. Both need to name the distinction, and the class comment should introduce the idea of pairs. One thing still has to be checked: if some subclass already declares a setter with one of these names, the same parameters and an incompatible return type, it would no longer compile, though I think that unlikely.

Tests should pin down that setMaxAge, setAspiration and setSecondaryAspiration store their value and return the same instance. For each paired setter they should cover a valid pair, a null half, and a refused pair after which the former values are still present. Beyond that I want a reversed window built with single setters to be reported by hasConflictingFilters and to survive a parcel round trip, and moveResultRange to be tried with an open end, with no from, with a step below zero and with a step past Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds the filters for a general training-program search: expertise level, name, age bounds,
  * aspirations, specific goal, workout length, weekly frequency, session count, keyword, location,
  * facility and a from/to pair. Chained setters return the same instance, and every field is an
- * object type, so unset filters stay null. writeToParcel and the Parcel constructor move all
+ * object type, so unset filters stay null. The age bounds, the two aspirations and from/to belong
+ * together two by two: each half has its own unchecked setter, and each pair has a setter that
+ * refuses values contradicting each other. writeToParcel and the Parcel constructor move all
  * fifteen fields in one shared order. In that order specificGoal comes right after
  * secondaryAspiration, unlike in SearchUserTrainingProgramByAspirationInput, so a parcel written
  * by one class cannot be read by the other.
@@ -36,8 +38,10 @@
 	protected String keyword;
 
 	/**
-	 * Setters store the value as given, with no validation, and return this for chaining, for
-	 * example setMinAge(18).setSessionCount(12).
+	 * Setters of a single filter store the value as given, with no validation, and return this for
+	 * chaining, for example setMinAge(18).setSessionCount(12). Setters of a pair, such as
+	 * setAgeRange, first check the two values against each other and store neither if they clash.
+	 * hasConflictingFilters tells whether filters set one by one contradict each other.
 	 */
 	public SearchUserTrainingProgramInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
 		this.expertiseLevel = expertiseLevel;
@@ -66,18 +70,65 @@
 		return this.minAge;
 	}
 
+	public SearchUserTrainingProgramInput setMaxAge(Integer maxAge) {
+		this.maxAge = maxAge;
+		return this;
+	}
+
 	public Integer getMaxAge() {
 		return this.maxAge;
 	}
 
+	/**
+	 * Sets both age bounds in one step. A null bound leaves that end open, and two nulls drop the
+	 * age filter. Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if minAge is above maxAge; the former bounds are kept
+	 */
+	public SearchUserTrainingProgramInput setAgeRange(Integer minAge, Integer maxAge) {
+		if (isReversed(minAge, maxAge)) {
+			throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+		return this;
+	}
+
+	public SearchUserTrainingProgramInput setAspiration(AspirationTypes aspiration) {
+		this.aspiration = aspiration;
+		return this;
+	}
+
 	public AspirationTypes getAspiration() {
 		return this.aspiration;
 	}
 
+	public SearchUserTrainingProgramInput setSecondaryAspiration(AspirationTypes secondaryAspiration) {
+		this.secondaryAspiration = secondaryAspiration;
+		return this;
+	}
+
 	public AspirationTypes getSecondaryAspiration() {
 		return this.secondaryAspiration;
 	}
 
+	/**
+	 * Sets both aspirations in one step. The secondary one may be null, and two nulls drop the
+	 * aspiration filter.
+	 *
+	 * @throws IllegalArgumentException if secondaryAspiration comes without an aspiration or
+	 *                                  repeats it; the former aspirations are kept
+	 */
+	public SearchUserTrainingProgramInput setAspirations(AspirationTypes aspiration, AspirationTypes secondaryAspiration) {
+		if (isStraySecondary(aspiration, secondaryAspiration)) {
+			throw new IllegalArgumentException("secondaryAspiration " + secondaryAspiration
+					+ " does not go with aspiration " + aspiration);
+		}
+		this.aspiration = aspiration;
+		this.secondaryAspiration = secondaryAspiration;
+		return this;
+	}
+
 	public SearchUserTrainingProgramInput setSpecificGoal(SpecificGoalTypes specificGoal) {
 		this.specificGoal = specificGoal;
 		return this;
@@ -123,6 +174,29 @@
 		return this.keyword;
 	}
 
+
+	/**
+	 * Tells whether the current filters contradict each other: an age or from/to pair whose lower
+	 * value is above the upper one, or a secondary aspiration that has no primary one or repeats
+	 * it. These are the combinations that the pair setters refuse, but the single setters can
+	 * still build them.
+	 */
+	public boolean hasConflictingFilters() {
+		return isReversed(minAge, maxAge)
+				|| isStraySecondary(aspiration, secondaryAspiration)
+				|| isReversed(from, to);
+	}
+
+	/**
+	 * A null end is open, so it never conflicts with the other one.
+	 */
+	private static boolean isReversed(Integer low, Integer high) {
+		return low != null && high != null && low > high;
+	}
+
+	private static boolean isStraySecondary(AspirationTypes primary, AspirationTypes secondary) {
+		return secondary != null && (primary == null || secondary.equals(primary));
+	}
 
 	/**
 	 * Returns 0, declaring that the parcel contents include no file descriptors.
@@ -174,6 +248,8 @@
 	 * Mirrors writeToParcel one value at a time. Because each readValue takes the next tagged
 	 * value, a field added to only one method shifts all the values after it. Adding location only
 	 * on the write side, for example, would make facilityId read the location string.
+	 * The pair checks are skipped on purpose: the single setters can build a search that the pair
+	 * setters would refuse, and it has to come out of the parcel as it went in.
 	 */
 	SearchUserTrainingProgramInput(Parcel parcel) {
 		expertiseLevel = (ExpertiseLevelTypes) parcel.readValue(ExpertiseLevelTypes.class.getClassLoader());
@@ -220,8 +296,9 @@
 	}
 
 	/**
-	 * from and to close the parcel as its last two values. No relation between them is enforced
-	 * here.
+	 * from and to close the parcel as its last two values. setFrom and setTo enforce no relation
+	 * between them; setResultRange sets both and checks their order, and moveResultRange shifts
+	 * them together.
 	 */
 	protected Integer from;
 
@@ -244,4 +321,51 @@
 	public Integer getTo() {
 		return to;
 	}
+
+	/**
+	 * Sets from and to in one step. A null value leaves that end open. Only the order of the two
+	 * is checked, and equal values are allowed.
+	 *
+	 * @throws IllegalArgumentException if from is above to; the former values are kept
+	 */
+	public SearchUserTrainingProgramInput setResultRange(Integer from, Integer to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException("from " + from + " is above to " + to);
+		}
+		this.from = from;
+		this.to = to;
+		return this;
+	}
+
+	/**
+	 * Shifts from and to by the same offset, for example from 0 and 20 to 20 and 40 with an offset
+	 * of 20. A negative offset moves back. If to is null it stays null and only from moves.
+	 *
+	 * @throws IllegalStateException    if from is not set
+	 * @throws IllegalArgumentException if a moved value would be negative or too large for an
+	 *                                  int; the former values are kept
+	 */
+	public SearchUserTrainingProgramInput moveResultRange(int offset) {
+		if (from == null) {
+			throw new IllegalStateException("from is not set");
+		}
+		// Both values are worked out before either is stored, so a refused move changes nothing.
+		Integer movedFrom = movePosition(from, offset);
+		Integer movedTo = null;
+		if (to != null) {
+			movedTo = movePosition(to, offset);
+		}
+		this.from = movedFrom;
+		this.to = movedTo;
+		return this;
+	}
+
+	private static Integer movePosition(Integer position, int offset) {
+		// Added as long, so that a large offset cannot wrap around.
+		long moved = position.longValue() + offset;
+		if (moved < 0 || moved > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cannot move " + position + " by " + offset);
+		}
+		return (int) moved;
+	}
 }
